An SMS send record can carry a list of interested people, but that list is only stored. Title, text, service, entity, state and audit data stay on the main record, so whoever needs one send per person must copy them by hand, and a forgotten field goes unnoticed. The record should itself supply a complete, still unsent send for each person, leaving out cancelled entries, entries without a phone, and repeats of the same person on the same phone. A cancelled main record supplies none. It should also tell which active people lack a phone. The main record and its list must stay unchanged.

The record has a Vector of its own type, elencoSoggettiInteressati, for the people a message concerns. Today the class does nothing with that list beyond holding it: it starts empty and the setter swaps in whatever Vector the caller passes. The step that gives the list a purpose, turning one message for many people into one send per person, has no home here, so any code that needs it has to do it from outside.

Doing it from outside is fragile because of how the data is divided. The message, the service, the entity, the state and the audit data are spread over many properties, and several come in pairs. The class comment already warns that an id such as idSilSmsTesto and the nested object such as testoSms are never reconciled and can disagree. A caller who copies the id and forgets the object gets a record that looks valid and is inconsistent, and nothing complains.

So I want the record to do the expansion itself, in a public method, creaInviiSingoli, that returns a new Vector with one new record per usable entry. The alternative the code suggests is to have the list setter push the shared values into the entries as they arrive. I reject that: the setter only stores a reference today, the shared values may well be set after the list, and the caller's own objects would change behind their back.

Each new record is made of two halves. From the list entry come the fiscal code, surname, first name, phone and idSilLavAnagrafica, which describe the person. From the main record come the title, text, service, entity, state, creation date and the insert and update audit fields. If an entry happens to carry a title of its own, the main record's title wins, because the list is there to say who receives the message and not what it says.

I group the copying in small private methods placed beside the accessors they use. Three of them keep an id or code together with its nested object: idSilSmsTesto with testoSms, idSilTInServizio with servizioSms, idSilTInEnte with enteSms, codStatoSms with statoSms and dtStato. Whoever later adds a property to one of those groups then finds the copy right next to it. One long block of assignments would work as well, but it would sit far from the accessors.

What is left alone matters as much. The new record gets no idSilSmsInvio, no idSmsPlsorch, no codiceStatoSmsPlsorch and no outcome. Those describe a send that has been saved or handed over, and sharing them would make several records claim to be the same one. The codes keep the value a new instance has, and each new record keeps its own outcome object and not the main record's.

Cancellation needs a rule. If dtAnnullo were simply not copied, a cancelled main record would produce live sends, which is the worst result available. I treat a non-null dtAnnullo on the main record as a reason to return an empty Vector, and on an entry as a reason to skip that entry. I compare only with null and not with the current time, since nothing here gives the date a meaning as a future deadline.

An entry without a phone cannot receive anything, so it is skipped too. Null and blank count the same. Skipping silently would hide a real problem from the operator, though, so a second public method, soggettiSenzaCellulare, returns the active entries that lack a phone. It returns the entries themselves and not just names, so a caller can show them or fill in the number and expand again.

Repeats are the remaining case. I consider two entries the same recipient only if both the fiscal code and the phone match, ignoring whitespace in both and letter case in the code. Matching on the phone alone would drop a relative who shares a number, and matching on the code alone would drop a second number entered on purpose. When the fiscal code is missing I do not guess, and both entries are kept. The phone is copied as written; whitespace is ignored only for the comparison.

Take a main record with title "Avviso" and three entries: code "CF1" with phone "333 1112223", code "cf1" with phone "3331112223", and code "CF2" with a null phone. Today setElencoSoggettiInteressati stores that Vector as it is, and all the class can give back is the same three entries, the repeat and the unreachable one included. With the new method the result is one record, with code "CF1", phone "333 1112223" and title "Avviso", while soggettiSenzaCellulare returns the "CF2" entry. If the main record has a dtAnnullo, the first result is empty.

The class is also a base class. SmsInvioSilpDBDef extends it and redeclares many getters as abstract, among them getDsCellulare, getCodiceFiscale, getDtAnnullo and getIdSilLavAnagrafica, and it narrows the return type of getServizioSms, getEnteSms and getEsitoSms. For such an object the inherited private fields are probably not where the values live. I therefore read everything through getters, so that a database-backed entry or main record works too. The new public names avoid the get and is prefixes, so that bean-style mapping does not probably mistake them for properties.

Nothing changes for existing callers. The no-argument construction that SmsInvioFilter relies on still works, no accessor changes its result, and I add no instance field, so the serialized form stays as it is. Neither new method writes to the main record, its list or its entries.

One limit has to be documented. The new records refer to the same text, service, entity and state objects as the main record, and to the same Date instances. Replacing one through a setter affects only that record, but changing the inside of a shared object shows everywhere. Copying those objects deeply would need knowledge of their own classes, which does not belong here, and the getters of this class already hand out live objects. I state this in the method comment.

Tests should pin down the three-entry example, the order of the results, and a null list or null element giving no exception. They should also check that the same phone with two different codes gives two records, that a missing code never counts as a repeat, that a cancelled main record gives nothing and a cancelled entry appears in neither result. One more test should fill every shared property and compare them all on the new record, with idSilSmsInvio, idSmsPlsorch and codEsitoSms still null, and confirm that the main list keeps its size and its elements.

@@ -5,6 +5,8 @@
  * an id such as idSilSmsTesto and the matching nested object such as testoSms are never reconciled
  * here and can disagree. Both formatted-date getters delegate to SilTimeUtils.
  * getNominativoSoggetto builds a display name, and toString lists only the non-null fields.
+ * creaInviiSingoli turns a record that carries a list of people into one new send per person, and
+ * soggettiSenzaCellulare tells which of those people cannot be reached.
  */
 package it.csi.silpcommonobj.dati.sms;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Holds further records of this same type. It starts empty, and the setter swaps in the
-	 * caller's Vector instead of copying it.
+	 * caller's Vector instead of copying it. Each entry says who receives the message, while what
+	 * is sent is taken from this record: see creaInviiSingoli.
 	 */
 	private Vector<SmsInvioSilpDTO> elencoSoggettiInteressati = new Vector<>();
 
@@ -143,6 +146,37 @@
 	}
 
 	/**
+	 * Tells whether there is a phone number to send to. A blank number counts as missing.
+	 */
+	private boolean cellularePresente() {
+		return senzaSpazi(getDsCellulare()) != null;
+	}
+
+	/**
+	 * Two records have the same recipient when both fiscal code and phone match, whatever the
+	 * spacing and the case of the code. Without a fiscal code the answer is always false.
+	 */
+	private boolean stessoDestinatario(SmsInvioSilpDTO altro) {
+		String codice = senzaSpazi(getCodiceFiscale());
+		if (codice == null || !codice.equalsIgnoreCase(senzaSpazi(altro.getCodiceFiscale()))) {
+			return false;
+		}
+		String cellulare = senzaSpazi(getDsCellulare());
+		return cellulare != null && cellulare.equals(senzaSpazi(altro.getDsCellulare()));
+	}
+
+	/**
+	 * Removes all whitespace. Returns null when the text is null or nothing is left of it.
+	 */
+	private static String senzaSpazi(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String compatto = testo.replaceAll("\\s", "");
+		return compatto.isEmpty() ? null : compatto;
+	}
+
+	/**
 	 * Getter di idSilSmsInvio.
 	 * 
 	 * @return idSilSmsInvio java.lang.Long
@@ -278,6 +312,17 @@
 	}
 
 	/**
+	 * Takes over the person and the phone number of the given record.
+	 */
+	private void copiaDestinatario(SmsInvioSilpDTO soggetto) {
+		setCodiceFiscale(soggetto.getCodiceFiscale());
+		setDsCognome(soggetto.getDsCognome());
+		setDsNome(soggetto.getDsNome());
+		setDsCellulare(soggetto.getDsCellulare());
+		setIdSilLavAnagrafica(soggetto.getIdSilLavAnagrafica());
+	}
+
+	/**
 	 * Setter di idSilSmsInvio.
 	 * 
 	 * @param newIdSilSmsInvio
@@ -350,6 +395,17 @@
 	}
 
 	/**
+	 * Takes over the creation date and the insert and update audit fields of the given record.
+	 */
+	private void copiaTracciamento(SmsInvioSilpDTO origine) {
+		setDtCreazione(origine.getDtCreazione());
+		setDtInserim(origine.getDtInserim());
+		setCodUserInserim(origine.getCodUserInserim());
+		setDtAggiorn(origine.getDtAggiorn());
+		setCodUserAggiorn(origine.getCodUserAggiorn());
+	}
+
+	/**
 	 * Setter di dsSmsTitolo.
 	 * 
 	 * @param newDsSmsTitolo
@@ -398,6 +454,15 @@
 		this.testoSms = testoSms;
 	}
 
+	/**
+	 * Takes over the title and the text, keeping the text id and the nested object together.
+	 */
+	private void copiaMessaggio(SmsInvioSilpDTO origine) {
+		setDsSmsTitolo(origine.getDsSmsTitolo());
+		setIdSilSmsTesto(origine.getIdSilSmsTesto());
+		setTestoSms(origine.getTestoSms());
+	}
+
 	public ServizioSilpDTO getServizioSms() {
 		return servizioSms;
 	}
@@ -412,6 +477,16 @@
 
 	public void setEnteSms(EnteSilpDTO enteSms) {
 		this.enteSms = enteSms;
+	}
+
+	/**
+	 * Takes over the service and the entity, each with both its id and its nested object.
+	 */
+	private void copiaServizioEnte(SmsInvioSilpDTO origine) {
+		setIdSilTInServizio(origine.getIdSilTInServizio());
+		setServizioSms(origine.getServizioSms());
+		setIdSilTInEnte(origine.getIdSilTInEnte());
+		setEnteSms(origine.getEnteSms());
 	}
 
 	/**
@@ -470,6 +545,76 @@
 		this.elencoSoggettiInteressati = elencoSoggetti;
 	}
 
+	/**
+	 * Builds a new send record for each person in elencoSoggettiInteressati, in list order. The
+	 * person and the phone come from the entry; message, service, entity, state and audit fields
+	 * come from this record. Ids of the send and its outcome are left as in a new instance.
+	 * 
+	 * Cancelled entries, entries without a phone and repeats of the same recipient are left out.
+	 * This record and its list are not changed, but the new records share its nested text,
+	 * service, entity and state objects and its dates.
+	 * 
+	 * @return the new records, empty if there are none or if this record is cancelled
+	 */
+	public Vector<SmsInvioSilpDTO> creaInviiSingoli() {
+		Vector<SmsInvioSilpDTO> invii = new Vector<>();
+		if (annullato()) {
+			return invii;
+		}
+		for (SmsInvioSilpDTO soggetto : soggettiAttivi()) {
+			if (!soggetto.cellularePresente() || soggetto.giaPresenteIn(invii)) {
+				continue;
+			}
+			SmsInvioSilpDTO invio = new SmsInvioSilpDTO();
+			invio.copiaDestinatario(soggetto);
+			invio.copiaMessaggio(this);
+			invio.copiaServizioEnte(this);
+			invio.copiaStato(this);
+			invio.copiaTracciamento(this);
+			invii.add(invio);
+		}
+		return invii;
+	}
+
+	/**
+	 * Returns the entries of elencoSoggettiInteressati that are not cancelled but have no phone,
+	 * which creaInviiSingoli leaves out. The Vector is new, the entries are the live ones.
+	 */
+	public Vector<SmsInvioSilpDTO> soggettiSenzaCellulare() {
+		Vector<SmsInvioSilpDTO> esclusi = new Vector<>();
+		for (SmsInvioSilpDTO soggetto : soggettiAttivi()) {
+			if (!soggetto.cellularePresente()) {
+				esclusi.add(soggetto);
+			}
+		}
+		return esclusi;
+	}
+
+	/**
+	 * Collects the entries that are neither null nor cancelled. A null list gives no entries.
+	 */
+	private Vector<SmsInvioSilpDTO> soggettiAttivi() {
+		Vector<SmsInvioSilpDTO> attivi = new Vector<>();
+		Vector<SmsInvioSilpDTO> soggetti = getElencoSoggettiInteressati();
+		if (soggetti != null) {
+			for (SmsInvioSilpDTO soggetto : soggetti) {
+				if (soggetto != null && !soggetto.annullato()) {
+					attivi.add(soggetto);
+				}
+			}
+		}
+		return attivi;
+	}
+
+	private boolean giaPresenteIn(Vector<SmsInvioSilpDTO> invii) {
+		for (SmsInvioSilpDTO invio : invii) {
+			if (stessoDestinatario(invio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.lang.Boolean getCheckForHCheckableTable() {
 		return checkForHCheckableTable;
 	}
@@ -486,6 +631,13 @@
 		this.dtAnnullo = dtAnnullo;
 	}
 
+	/**
+	 * A record counts as cancelled as soon as it has a cancellation date, whatever the date is.
+	 */
+	private boolean annullato() {
+		return getDtAnnullo() != null;
+	}
+
 	public Long getIdSmsPlsorch() {
 		return idSmsPlsorch;
 	}
@@ -516,6 +668,15 @@
 
 	public void setStatoSms(SilTStatoSmsSilpDTO statoSms) {
 		this.statoSms = statoSms;
+	}
+
+	/**
+	 * Takes over the state: its code, its nested object and the date it was recorded.
+	 */
+	private void copiaStato(SmsInvioSilpDTO origine) {
+		setCodStatoSms(origine.getCodStatoSms());
+		setStatoSms(origine.getStatoSms());
+		setDtStato(origine.getDtStato());
 	}
 
 	public java.lang.String getCodiceStatoSmsPlsorch() {
